The consent record tests claim that a refused record is fetched again after a consent check only for 400 and 403, but no test sends a 400. The tests also cannot tell in what order the requests went out, or notice a consent check wrongly made after a 500. Cover the 400 refusal, and have the refusal tests check exactly which requests are made and in what order.

The fake `postRequest` takes its answers from two separate queues, and nothing ties the queues together. The only trace a request leaves is a missing reply. The method `aRefusedRecordIsFetchedAgainAfterAConsentCheckOnlyFor400And403` names two statuses, yet it queues only a 403 and a 500. If the manager stopped treating 400 as a reason to retry, this test would still pass.

The ordering gap is less obvious. For the 403 case the queues hold 403 and then a GDPR record on one side, and a single consent check on the other. A manager that asked for the check first, then got the 403, then asked for the record again would use up the same three replies and could satisfy the same assertions. The 500 case is weaker still. The check queue is already empty when `refreshConsent` is called, so finding it empty afterwards proves nothing. A stray check would throw `IndexOutOfBoundsException` from `remove(0)`, and if the manager happened to catch that and return false, `assertFalse` would be content. Whether it catches such exceptions has to be checked in the manager, but the test should not depend on it.

I want the fake to note every request in one list, as "record" or "check", before it takes the reply. Noting it first matters, because a request that finds no answer queued is exactly the one worth catching. An alternative is to queue a spare check reply before the 500 and assert that it is still there. That would catch the stray check, but it says nothing about order in the 403 case. Merging the two queues into one would fix the order too, but then a wrong request would receive the wrong kind of reply and fail in a confusing way. A list beside the queues leaves the way replies are chosen as it is.

With the list, the 403 case must give record, check, record, and the check-first sequence would give check, record, record and fail. For the 500 case I clear the list first, since the same manager has just made three requests, and then expect a single record. A swallowed stray check would show up there as record, check. The comment that says the empty queues show no check was made is no longer the right explanation, so it has to speak of the single request instead. The assertion on the queues can stay.

The 400 case belongs in a test method of its own, not in a loop inside the existing one. JUnit gives it a new manager and empty queues, so it does not begin with the record the 403 case has just stored, and I need not wonder what `refreshConsent` returns when the same record arrives twice. It should pin the same things as the 403 case: success, the cached "guc-1", and the order record, check, record. The manager probably handles both statuses already, as the existing method name says, so I expect no change outside the tests.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,18 @@
     /** Answers each path with the next queued reply: a JSON body, or an HTTP status to fail with. */
     private final List<Object> consentRecordReplies = new LinkedList<>();
     private final List<Object> consentCheckReplies = new LinkedList<>();
+    /** Every request in the order it was made: "record" for a consentRecord URL, "check" for any other. */
+    private final List<String> requestOrder = new ArrayList<>();
     private final PrivacyTrapsManager manager = new PrivacyTrapsManager(context) {
         @Override
         JSONObject postRequest(String url, IPrivacyAccount account, Map<String, String> context)
                 throws NetworkManager.NetworkException {
+            // Noted before the reply is taken, so that a request without a queued reply is seen too.
+            boolean isRecord = url.contains("/v1/consentRecord");
+            requestOrder.add(isRecord ? "record" : "check");
             // remove(0) takes the oldest reply; an unexpected request finds an empty queue and
             // throws IndexOutOfBoundsException.
-            Object reply = (url.contains("/v1/consentRecord") ? consentRecordReplies : consentCheckReplies).remove(0);
+            Object reply = (isRecord ? consentRecordReplies : consentCheckReplies).remove(0);
             // An Integer reply becomes a NetworkException with that status, e.g. 403 or 500.
             if (reply instanceof Integer) {
                 throw new NetworkManager.NetworkException("refused", (Integer) reply);
@@ -105,12 +111,26 @@
         consentRecordReplies.add(consentRecord("GDPR"));
         assertTrue(manager.refreshConsent(account));
         assertEquals("guc-1", PrivacyCache.getGucCookie(context, account));
+        assertEquals(Arrays.asList("record", "check", "record"), requestOrder);
 
-        // A 500 is not retried: refreshConsent fails, and the empty queues show that no consent
-        // check was made.
+        // A 500 is not retried: refreshConsent fails after a single record request, with no
+        // consent check.
+        requestOrder.clear();
         consentRecordReplies.add(500);
         assertFalse(manager.refreshConsent(account));
+        assertEquals(Arrays.asList("record"), requestOrder);
         assertTrue(consentCheckReplies.isEmpty() && consentRecordReplies.isEmpty());
+    }
+
+    @Test
+    public void aRecordRefusedWith400IsFetchedAgainAfterAConsentCheck() throws Exception {
+        // A 400 takes the same path as a 403, here with nothing stored beforehand.
+        consentRecordReplies.add(400);
+        consentCheckReplies.add(consentCheck(""));
+        consentRecordReplies.add(consentRecord("GDPR"));
+        assertTrue(manager.refreshConsent(account));
+        assertEquals("guc-1", PrivacyCache.getGucCookie(context, account));
+        assertEquals(Arrays.asList("record", "check", "record"), requestOrder);
     }
 
     @Test
